The Commander Beetle shapes only get a correct texture layout while every mistake is avoided by hand. A left box whose texture size differs from its right twin silently reads its neighbour's pixels, a box wider than the texture is accepted, and a reused bone name or missing parent passes unnoticed. After a failed layout, the next call returns unplaced bones. Differently sized twins should each be textured properly. The other mistakes should stop the build every time, naming the bone or boxes involved and, when rows run out, the rows needed. Today's shapes must keep their bones, order and texture places.

The layout step gathers boxes under their `share` key, puts the first box of each group on the texture, and copies that place to every box in the group. That is only right if all boxes in the group have the same texture size, and nothing checks it. The assumption holds for sides made as mirrored copies of one another, but the blades are built with a separate segment length per side, and there it holds only because the two lengths happen to round to the same number.

The blade comment says as much: 2.5 and 3.25 both round to a texture depth of 3, so one 8 x 6 place fits either side. Suppose someone lengthens the left segment to 3.75. Its depth becomes 4, and a segment one pixel wide and three high then needs 2 * (1 + 4) = 10 columns and 4 + 3 = 7 rows. The present lines still reserve 8 by 6 plus one pixel of padding, which is 9 by 7, so the left blade reads one column into whatever sits beside it. Its faces are also cut at depth 4 from a drawing laid out for depth 3, so most of them are off even where nothing overlaps.

Reserving the larger of the two footprints would cure the overlap but not the shifted faces, because the position of each face inside a place depends on the box's own depth and width. Rejecting unequal twins would be safe, but it would forbid something the blades clearly want, namely sides of different length. So I group by the share key together with the three texture sizes. With 3.75 on the left, the right segment keeps an 8 x 6 place and the left one gets a 10 x 7 place of its own. With today's 3.25 both keys come out alike and the pair shares a place as before.

The key has to hold all three sizes rather than the footprint. A 1 x 3 x 3 box and a 2 x 4 x 2 box both take 8 columns and 6 rows, yet their faces lie in different spots, so equal footprints do not mean a drawing can be shared.

The second gap is in the shelf step. When a box does not fit in the rest of the row, x goes back to zero and a new row opens, but nobody asks whether the box fits in an empty row. A 4 x 4 x 4 box takes 16 columns and 8 rows. On a texture 8 wide and 16 high, the present lines place it at (0, 0) and finish without complaint, with half of it past the right edge. The new lines throw and name the box, its 16 columns and the 8 that exist.

I compare the box's own width there, without the padding pixel. A box exactly as wide as the texture is accepted today, because only its padding falls outside, and that must not become an error. The row test goes on counting the padding, as it does now, so the same layouts run out of rows.

Running out of rows does throw today, but the message only says that the texture is full. Whoever grew a box has to guess which one no longer fits and how far to raise the height. Placement never depends on the texture height, so the layout can simply carry on past the bottom edge, collect the boxes that cross it and report at the end. Take two separate 4 x 4 x 4 boxes on a 16 x 16 texture: the first sits at (0, 0), the second at (0, 9), and with padding it ends at row 18. The present lines throw the bare message; the new ones say that the boxes take 18 of 16 rows and list the second box. The message still begins with the same words, and the exception type is the same.

That row count is the end of the last shelf, which is also the smallest height that passes at the same width, since every earlier shelf ends above it. The figure in the message can therefore be used directly as the new texture height. The comment about keeping the constants in step with the layer sizes still matters: I know the model class creates the boss layer with 192 and 96 written out, so the constants here cannot be raised alone.

The third gap makes any of these failures worse. `boss()` stores the built list in its static field before packing it, and `student()` does the same. If packing throws, the field is already set, so the next call skips the block and returns bones whose boxes all still have u and v at zero. The first caller gets an exception and the second gets a model textured from the corner. I build into a local variable and store it only after packing returns, so every call fails in the same way until the shapes are mended. It also means I need not care that some boxes already have places when the row report is thrown, since that list is dropped.

The bone map needs the same strictness, because a layout is only as good as the bones it walks. `add` uses a plain `put`, so a second bone with the same name replaces the first, and the first one's boxes disappear from the model and from the texture. The parent is never looked up either. In `pair`, a parent with no sided version falls back to the plain name, which is right for the chest but also lets a misspelt name through. Where that surfaces now is probably the model class, far from the line with the typo.

Checking in `add` covers both kinds of caller, because `pair` goes through it for each side. Looking for the parent at that moment also enforces parents before children, which the builders already promise. Root bones have a null parent and skip the check. A parent that exists on one side only is refused for the other side, which I think is correct: that bone would have nothing to hang from.

For the code itself, I move the shelf state into a small private class that holds the current position, the row height and the boxes that fell below the edge. `pack` is then left with grouping, sorting and handing out places. A denser packing scheme would be a tempting rewrite, but it would move existing places, and any texture already painted for them would stop matching. So the sort stays tallest first, then widest, with ties in build order, and the shelf arithmetic is the same. Sorting groups instead of their first boxes gives the same sequence, and the separate map from box to place is no longer needed.

Error text has to point at a real box. The share key of a left box carries the right bone's name, so printing it alone would mislead once the two sides can have separate places. The label therefore marks mirrored boxes as the left twin of that key and adds the texture size. In the example with the longer blade, the first segment reads as the left twin of `right_blade_1#0` at 1x3x4.

A test should first pin the u and v of every boss and student box as they are now, along with the bone names and their order, since none of that may move. Beyond that, it should show that twins of equal texture size share a place and that a 2.5 and 3.75 pair does not overlap. It should check that a box of exactly the texture width passes while a wider one throws, that the reported row count is enough when used as the height, that a repeated name or an unknown parent is refused, and that a second request after a failed layout throws again. The builders and the packer are private, so most of these need reflection or a slightly wider access level, which I leave for when the tests are written.

@@ -2,7 +2,8 @@
  * Defines the bone hierarchies of the Commander Beetle and his student, and lays every box out on
  * a texture. buildBoss and buildStudent add bones to an insertion-ordered map, using pair() for
  * right_/left_ sides. Bone.box mirrors left boxes and tags each box with a share key, and pack()
- * then gives all boxes with the same key one (u, v) place. boss() and student() build and pack
+ * then gives all boxes with the same key and texture size one (u, v) place. A reused bone name, a
+ * missing parent or a box without room on the texture stops the build. boss() and student() build and pack
  * lazily under a lock and hand out one shared list, whose bone names are the ones the animation
  * poses address.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +44,10 @@
         /** Size on the texture: the real size rounded. */
         public final int tw, th, td;
         public final boolean mirror;
-        /** Key shared by a box and its mirrored twin, which get the same texture place. */
+        /**
+         * Key shared by a box and its mirrored twin. The two get the same texture place when their
+         * texture sizes match, and a place each when they do not.
+         */
         public final String share;
         /**
          * Texture place assigned by pack(); it stays zero until the list has been packed.
@@ -79,6 +82,24 @@
         public int texHeight() {
             return this.td + this.th;
         }
+
+        /**
+         * Boxes with equal place keys use one texture place. All three sizes are part of it, not
+         * just the footprint: a 1 x 3 x 3 and a 2 x 4 x 2 box both take 8 x 6 pixels, but their
+         * faces lie in different spots.
+         */
+        String placeKey() {
+            return this.share + " " + this.sizes();
+        }
+
+        /** Names the box in error messages; a left box is known by its right twin's share key. */
+        String label() {
+            return (this.mirror ? "left twin of " : "") + this.share + " (" + this.sizes() + ")";
+        }
+
+        private String sizes() {
+            return this.tw + "x" + this.th + "x" + this.td;
+        }
     }
 
     /** Pivot in pixels, rotation in degrees; the parent is a bone name, or null for a root bone. */
@@ -128,8 +149,11 @@
         // Building and packing both happen inside the lock before the list is returned, so callers
         // see u and v already set.
         if (boss == null) {
-            boss = buildBoss();
-            pack(boss, TEX_W, TEX_H);
+            // Stored only after packing: if pack() throws, the next call has to fail as well
+            // instead of handing out boxes that never got a place.
+            List<Bone> bones = buildBoss();
+            pack(bones, TEX_W, TEX_H);
+            boss = bones;
         }
         return boss;
     }
@@ -137,14 +161,29 @@
     /** A student's bones, parents before children. */
     public static synchronized List<Bone> student() {
         if (student == null) {
-            student = buildStudent();
-            pack(student, STUDENT_TEX_W, STUDENT_TEX_H);
+            // Stored only after packing, as in boss().
+            List<Bone> bones = buildStudent();
+            pack(bones, STUDENT_TEX_W, STUDENT_TEX_H);
+            student = bones;
         }
         return student;
     }
 
-    /** Adds a bone; a right_/left_ pair is made with {@link #pair}. */
+    /**
+     * Adds a bone; a right_/left_ pair is made with {@link #pair}. Throws if the parent has not
+     * been added yet or the name is already taken.
+     */
     private static Bone add(Map<String, Bone> bones, Bone bone) {
+        // Checking the parent here also keeps parents ahead of their children in the list.
+        if (bone.parent != null && !bones.containsKey(bone.parent)) {
+            throw new IllegalStateException("CommanderBeetleShapes: bone " + bone.name
+                    + " hangs from " + bone.parent + ", which has not been added");
+        }
+        // A second bone of the same name would replace the first one and lose its boxes.
+        if (bones.containsKey(bone.name)) {
+            throw new IllegalStateException("CommanderBeetleShapes: bone " + bone.name
+                    + " is added twice");
+        }
         bones.put(bone.name, bone);
         return bone;
     }
@@ -157,7 +196,8 @@
                                float rx, float ry, float rz) {
         // "palp_tip" under "palp" finds right_palp and left_palp. "arm" under "chest" finds no
         // right_chest, so both sides hang from chest. A sided parent must already be in the map,
-        // so pairs are made parents first.
+        // so pairs are made parents first. A name found neither sided nor plain is refused by
+        // add().
         String rp = parent != null && bones.containsKey("right_" + parent) ? "right_" + parent : parent;
         String lp = parent != null && bones.containsKey("left_" + parent) ? "left_" + parent : parent;
         // For the boss's arm (px -8.5, rz 10), the left copy gets px 8.5 and rz -10; pitch is
@@ -205,7 +245,8 @@
         // Blades are built in this loop rather than with pair() because each side has its own
         // segment length. Their left_ names still make box() mirror them and share texture with
         // the right side. Both lengths round to td 3, so one shared 8 x 6 texture place fits
-        // either side.
+        // either side. Lengths that round apart work too: pack() then gives the left segments
+        // places of their own.
         for (int side = 0; side < 2; side++) {
             String s = side == 0 ? "right" : "left";
             float seg = side == 0 ? 2.5F : 3.25F;
@@ -268,58 +309,99 @@
         return new ArrayList<>(bones.values());
     }
 
-    /** Shelf-packs one texture place per share group, tallest boxes first. */
-    private static void pack(List<Bone> bones, int texW, int texH) {
-        // Groups boxes by share key in bone and box order; a right box precedes its left twin,
-        // since the right bone is always added first.
-        Map<String, List<Box>> byShare = new LinkedHashMap<>();
-        for (Bone bone : bones) {
-            for (Box box : bone.boxes) {
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
-            }
-        }
-        List<Box> order = new ArrayList<>();
-        for (List<Box> group : byShare.values()) {
-            // Only the first box of each group is placed; its twins reuse that place below.
-            order.add(group.get(0));
-        }
-        // Sorts tallest first, then widest. List.sort is stable, so ties keep build order. For the
-        // boss, the chest (46 x 19 on the texture) comes first, then the shell (42 x 18).
-        order.sort(Comparator.comparingInt(Box::texHeight).reversed()
-                .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
-        Map<Box, int[]> places = new HashMap<>();
-        int x = 0, y = 0, rowHeight = 0;
-        for (Box box : order) {
+    /**
+     * The texture while it is being filled: shelves from top to bottom, each filled from left to
+     * right. Shelves may run past the bottom edge, so that check() can tell how many rows are
+     * needed.
+     */
+    private static final class Sheet {
+        private final int width, height;
+        /** Where the next box goes, and the height of the shelf it goes on. */
+        private int x, y, rowHeight;
+        /** Labels of the boxes that cross the bottom edge, in the order they were placed. */
+        private final List<String> below = new ArrayList<>();
+
+        Sheet(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Takes the next free place for the box and returns it as (u, v). */
+        int[] place(Box box) {
+            // No new row helps a box that is wider than the whole texture. The padding may hang
+            // over the right edge, so it is left out here.
+            if (box.texWidth() > this.width) {
+                throw new IllegalStateException("CommanderBeetleShapes: " + box.label() + " takes "
+                        + box.texWidth() + " columns, but the texture has " + this.width);
+            }
             // One extra pixel keeps neighbouring places apart.
             int w = box.texWidth() + 1;
             int h = box.texHeight() + 1;
-            // Shelf step: with padding, the boss's row holds chest, shell, belly, thigh, arm and
-            // shin up to x 186. The head, 29 columns wide, no longer fits there, so it opens a new
-            // row at y 20, the padded chest height.
-            if (x + w > texW) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Running out of rows throws, so growing a box can fail on the first call to boss() or
-            // student(); raising TEX_W and TEX_H makes room, and they must still match the layer
-            // sizes.
-            if (y + h > texH) {
-                throw new IllegalStateException("CommanderBeetleShapes: the texture is full");
-            }
-            places.put(box, new int[] {x, y});
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // Shelf step: with padding, the boss's first row holds chest, shell, belly, thigh, arm
+            // and shin up to x 186. The head, 29 columns wide, no longer fits there, so it opens a
+            // new row at y 20, the padded chest height.
+            if (this.x + w > this.width) {
+                this.x = 0;
+                this.y += this.rowHeight;
+                this.rowHeight = 0;
+            }
+            // Only noted here; check() throws once every box has been placed.
+            if (this.y + h > this.height) {
+                this.below.add(box.label());
+            }
+            int[] place = {this.x, this.y};
+            this.x += w;
+            this.rowHeight = Math.max(this.rowHeight, h);
+            return place;
+        }
+
+        /**
+         * Throws if any box crossed the bottom edge, so growing a box can fail on the first call
+         * to boss() or student(). Raising the texture size constants makes room, and they must
+         * still match the layer sizes.
+         */
+        void check() {
+            if (!this.below.isEmpty()) {
+                // The end of the last shelf is the smallest height that works at this width.
+                int rows = this.y + this.rowHeight;
+                throw new IllegalStateException("CommanderBeetleShapes: the texture is full: the boxes take "
+                        + rows + " of " + this.height + " rows at a width of " + this.width
+                        + ", no room for " + String.join(", ", this.below));
+            }
+        }
+    }
+
+    /**
+     * Shelf-packs one texture place per group of boxes with the same place key, tallest boxes
+     * first. Throws if the texture is too small.
+     */
+    private static void pack(List<Bone> bones, int texW, int texH) {
+        // Groups boxes by place key in bone and box order. Twins of equal texture size meet in one
+        // group; a twin of another size starts its own.
+        Map<String, List<Box>> byPlace = new LinkedHashMap<>();
+        for (Bone bone : bones) {
+            for (Box box : bone.boxes) {
+                byPlace.computeIfAbsent(box.placeKey(), k -> new ArrayList<>()).add(box);
+            }
+        }
+        // Sorts tallest first, then widest. List.sort is stable, so ties keep build order. For the
+        // boss, the chest (46 x 19 on the texture) comes first, then the shell (42 x 18).
+        Comparator<Box> tallestFirst = Comparator.comparingInt(Box::texHeight).reversed()
+                .thenComparing(Comparator.comparingInt(Box::texWidth).reversed());
+        // All boxes of a group have the same texture size, so the first one stands for the group.
+        List<List<Box>> groups = new ArrayList<>(byPlace.values());
+        groups.sort(Comparator.comparing((List<Box> group) -> group.get(0), tallestFirst));
+        Sheet sheet = new Sheet(texW, texH);
         // Copies each group's place to every box in it, so a left box uses its right twin's
         // texture.
-        for (List<Box> group : byShare.values()) {
-            int[] place = places.get(group.get(0));
+        for (List<Box> group : groups) {
+            int[] place = sheet.place(group.get(0));
             for (Box box : group) {
                 box.u = place[0];
                 box.v = place[1];
             }
         }
+        sheet.check();
     }
 
     private CommanderBeetleShapes() {
